When a multi-program launch link is longer than the limit, the program list is trimmed by taking the finished, encoded link apart. The code searches for "&f=", assumes another parameter always follows it, and looks for the encoded value tags. It then swaps every occurrence of the old list text for the shorter one. This depends on parameter order, on how the text is encoded, and on the list text appearing only once. The list should instead be sized against the limit from the program names themselves. The visible result must not change: leading programs kept in order, at least one kept, and the same error when that is impossible.

Today the two multi-program branches, one in buildURL4SQL and one in buildURL4Oracle, each write the "&f=" filter inline as the last part of a larger concat. That filter wraps an "in" predicate, keyed "program-name" or "program", around LaunchConstants.getAllProgramNames(programName). When the link is too long, shrinkURL has to find that filter again inside completeLink. It takes indexOf("&f="), then the next '&' after it, and cuts out that span. Within the span it looks for the first encoded "<value>" and the last encoded "</value>". It then cuts trailing entries at the last encoded open tag until the list fits, and finally calls completeLink.replace(sourcePrograms, shrunkPrograms).

Every one of those steps rests on something the method cannot check. If the filter were ever the last parameter, indexOf('&') would return -1 and substring would throw a StringIndexOutOfBoundsException instead of a SapBiException. If convertText did not encode the tags the way the search expects, programsStartIndex would be -1 and the substring would fail the same way. String.replace swaps every occurrence, not just the one inside the filter. Today the filter happens to be followed by FindingsMarkedElements, and the list text probably occurs nowhere else. Neither fact is stated anywhere, and nothing keeps it so.

The root cause is that the method reverse-engineers a string it could simply rebuild. The builders know the predicate key and the names when they write the filter. So I want the filter built in one place and its position recorded. Shrinking then means building the same filter again from fewer names and splicing it into the recorded slot.

I introduce a buildProgramFilter helper that takes the key and a comma-separated name string. It returns exactly what both branches concatenate today: "&f=" plus the converted predicates with the "in" predicate and getAllProgramNames of the names. The SQL and Oracle expressions are the same apart from the key, so one helper serves both without changing a character of the output.

A second helper, appendProgramFilter, does three things. It records the key, records completeLink.length() as the start, and appends the filter it builds, remembering that text in programFilter. The SQL branch closes its concat after the context parameter and then calls appendProgramFilter("program-name"). The Oracle branch closes after "&sti" and calls appendProgramFilter("program"). The parameter order in the link stays the same, and FindingsMarkedElements is still appended after the filter.

I considered keeping the encoded-tag search and only hardening it with -1 checks. That would still measure and cut a string whose shape belongs to convertText and getAllProgramNames, and it would still use a global replace. I also considered a field for the dropped count, or a new parameter telling the target view that programs were omitted. That would change what the server receives, which is not wanted. Rebuilding from names keeps the link format as it is and removes the parsing.

The new shrinkURL first checks that a filter was recorded and that completeLink still holds it at programFilterStart. If not, it throws the same "The launch URL is too long." message as before. That covers the SQL single-program branch and the Oracle single-program branch, which write no filter. Those branches already throw today, because indexOf("&f=") finds nothing. The method then splits the link into the part before the filter and the part after it. The room left for the filter is MAX_URL_LENGTH minus both parts.

To keep the first-entry rule, it builds the filter for the first name alone, which is programName up to its first comma. If that does not fit, it throws at once. The old code threw in two places: when even an empty list was too long, and when only the first entry was left and still too long. Together those amount to exactly "the first entry alone does not fit", so the set of failing inputs is the same.

Otherwise it drops names one at a time at the last comma of the kept names and rebuilds the filter each time, until the filter fits in the room. A -1 check on lastIndexOf stays in the loop as a guard, even though the first-name check already means the loop stops before it runs out of commas. The result is spliced between the two parts, and programFilter is updated.

The equivalence depends on getAllProgramNames probably splitting on commas and producing one value element per name. A prefix of programName cut at a comma then yields exactly the leading value elements that the old loop kept. The old code already assumed one value element per program when it cut at encoded open tags, so this is no new assumption. It is still worth confirming what getAllProgramNames does with empty entries or spaces after commas. Either way the prefix approach passes it exactly what the full string would have had up to that point.

Take the example the old comment used: a 2000-character link whose program list is 300 encoded characters. The old code gets delta 39 and an allowedProgramsLength of 261, and it drops trailing entries until the list is at most 261 long. The new code has a filter of some length F. The rest of the link is 2000 − F, so the room is 1961 − (2000 − F), which is F − 39. It drops names until the rebuilt filter is at least 39 shorter. Because the wrapper around the list does not change, that is the same number of dropped programs. A second case is a link of 1980 characters whose first program alone already makes the filter more than 19 characters too long for the room. Both versions throw the same message. The new one fails on the first check without looping.

The Oracle branch raises one subtlety. It chooses the multi-program form by a comma in programID, but it lists names from programName. If programName had no comma there, the filter holds one name. The first-name check then equals the full filter, and since the link is over the limit, it throws, just as the old loop would have at index 0. The behaviour is unchanged.

Because the state lives in fields and a launcher could be reused, buildURL clears programFilter, programFilterStart and programFilterKey right after the cast. A later single-program link therefore never tries to shrink against an earlier filter. The consistency check in shrinkURL is a second guard for the same thing. The comment above the Oracle branch, which says the two branches write the filter that shrinkURL trims, is reworded to say they record the only part that shrinkURL can shorten. The class comment and the MAX_URL_LENGTH comment remain true.

Rebuilding the filter in each pass costs a convertText call per dropped name, which is quadratic in the list size. For program lists that fit within a couple of thousand characters, that is negligible. Tests should pin several things down. A long SQL and a long Oracle multi-program link should keep the same leading programs as before and end at or under 1961 characters. A single-program link that is too long should still throw "The launch URL is too long.". A list whose first program alone cannot fit should throw that same message. FindingsMarkedElements should still follow the trimmed filter unchanged. Reusing one DBLauncher for a multi-program launch and then a single-program launch should not pick up the earlier filter.

@@ -39,6 +39,14 @@
 	private String isSymmInstalled = "0";
 	private String is_ver9_plus = "NO";
 	private String resourceId;
+	/**
+	 * The "&f=" parameter as appendProgramFilter wrote it, where it starts in completeLink and the
+	 * predicate key it filters on. Null when the current link carries no program filter, which is
+	 * the case for both single-program forms.
+	 */
+	private String programFilter;
+	private int programFilterStart = -1;
+	private String programFilterKey;
 	
 	public DBLauncher() {
 		launchTo = "DB";
@@ -48,6 +56,10 @@
 		super.buildURL(launchParams, connectionParams);
 		// Any other LaunchParameters subtype fails here with a ClassCastException.
 		DBLaunchParameters dbLaunchParams = (DBLaunchParameters) launchParams;
+		// A launcher used again must not shrink against the filter of an earlier link.
+		programFilter = null;
+		programFilterStart = -1;
+		programFilterKey = null;
 		launchedSystemSID = dbLaunchParams.getSapSID();
 		programID = dbLaunchParams.getProgramId();
 		programName = dbLaunchParams.getProgramName();
@@ -118,9 +130,10 @@
 									"<navigation-tooltip><predicate key=\"instance-name\" display=\"instance-name\"><value>" + instanceName +
 									"</value></predicate><predicate key=\"database-name\" display=\"database-name\"><value><![CDATA[" + dbLaunchParams.getSapSID() + "]]></value></predicate></navigation-tooltip>")
 					
-					+ "&f" + "=" + LaunchConstants.convertText("<predicates op=\"and\">" +
-							"<predicate key=\"program-name\" op=\"in\">" + LaunchConstants.getAllProgramNames(programName) + "</predicate>" +
-							"</predicates>"));
+					);
+			// The filter goes in through appendProgramFilter so that shrinkURL can rebuild it
+			// with fewer names.
+			appendProgramFilter("program-name");
 
 		} else {
 			resourceId = "186113";
@@ -174,8 +187,8 @@
 				+ "&global-bind-vars-installed" + "=0" 
 				+ "&ttn" + "=" + "explorer-WS");
 		
-		// Only this branch and the SQL multi-program branch write the "&f=" filter that shrinkURL
-		// trims.
+		// Only this branch and the SQL multi-program branch record a program filter, the only part
+		// of the link that shrinkURL can shorten.
 		if(programID.contains(",")){
 			resourceId = "17420";
 			colKey = "program";
@@ -184,11 +197,8 @@
 					+ "&rdt=" + "comparison-general"
 					+ "&sti=" + LaunchConstants.convertText(
 							"<predicate key=\"instance-id\"><value>" + instanceID + "</value></predicate>" +
-							"<predicate key=\"associate\"><value>program</value></predicate>")
-					+ "&f" + "=" + LaunchConstants.convertText(
-							"<predicates op=\"and\">" +
-								"<predicate key=\"program\" op=\"in\">" + LaunchConstants.getAllProgramNames(programName) + "</predicate>" +
-							"</predicates>"));
+							"<predicate key=\"associate\"><value>program</value></predicate>"));
+			appendProgramFilter("program");
 				
 		} else {
 			resourceId = "17421";
@@ -234,6 +244,27 @@
 	}
 	
 	/**
+	 * Appends the "&f=" filter over all names in programName under the given predicate key and
+	 * records where it starts, so that shrinkURL can replace exactly this part of the link.
+	 */
+	private void appendProgramFilter(String filterKey) throws SapBiException {
+		programFilterKey = filterKey;
+		programFilterStart = completeLink.length();
+		programFilter = buildProgramFilter(filterKey, programName);
+		completeLink = completeLink.concat(programFilter);
+	}
+	
+	/**
+	 * The "&f=" filter with an "in" predicate on filterKey over the comma separated programNames.
+	 */
+	private String buildProgramFilter(String filterKey, String programNames) throws SapBiException {
+		return "&f" + "=" + LaunchConstants.convertText(
+				"<predicates op=\"and\">" +
+					"<predicate key=\"" + filterKey + "\" op=\"in\">" + LaunchConstants.getAllProgramNames(programNames) + "</predicate>" +
+				"</predicates>");
+	}
+	
+	/**
 	 * A null result from the base lookup leaves the earlier values, so serverName and instanceID
 	 * stay null on a first call.
 	 */
@@ -249,42 +280,39 @@
 	}
 	
 	/**
-	 * The filter is taken up to the next '&'. The list spans from its first encoded <value> to the
-	 * end of its last encoded </value>. Whole trailing entries are cut from the last open tag on
-	 * until the list fits, and the first entry is always kept.
+	 * Rebuilds the filter recorded by appendProgramFilter from fewer names until the link fits.
+	 * Whole trailing names of programName are dropped at its last comma, so the kept programs stay
+	 * in their order, and the first program is always kept. The rest of the link is left as is.
 	 */
 	private void shrinkURL() throws SapBiException {
-		// Get the filter
-		int filterStartIndex = completeLink.indexOf("&f=");
-		if (filterStartIndex == -1) {
+		// Without a recorded filter there is no program list to shorten.
+		if (programFilter == null
+				|| !completeLink.startsWith(programFilter, programFilterStart)) {
 			throw new SapBiException("The launch URL is too long.");
 		}
-		int filterAfterEndIndex = completeLink.indexOf('&', filterStartIndex + 1);
-		String sourceFilter = completeLink.substring(filterStartIndex, filterAfterEndIndex); // Get the filter, until next param
-		String openValueTag = LaunchConstants.convertText("<value>");
-		String closeValueTag = LaunchConstants.convertText("</value>");
-		// We want to get the program names list 
-		int programsStartIndex = sourceFilter.indexOf(openValueTag);
-		int programsAfterEndIndex = sourceFilter.lastIndexOf(closeValueTag) + closeValueTag.length();
-		String sourcePrograms = sourceFilter.substring(programsStartIndex, programsAfterEndIndex);
-		// For example, a 2000-character link with a 300-character list gives delta 39 and an
-		// allowedProgramsLength of 261.
-		int delta = completeLink.length() - MAX_URL_LENGTH;
-		int allowedProgramsLength = sourcePrograms.length() - delta;
-		// Even removing the whole list would not bring the link under the limit.
-		if (allowedProgramsLength <= 0) {
+		String linkBeforeFilter = completeLink.substring(0, programFilterStart);
+		String linkAfterFilter = completeLink.substring(programFilterStart + programFilter.length());
+		// Everything but the filter stays, so this is the room left for the filter itself. For
+		// example, a 2000-character link leaves the filter 39 characters less than it has now.
+		int allowedFilterLength = MAX_URL_LENGTH - linkBeforeFilter.length() - linkAfterFilter.length();
+		// Even the filter with the first program alone would not bring the link under the limit.
+		int firstSeparatorIndex = programName.indexOf(',');
+		String firstProgram = firstSeparatorIndex == -1 ? programName : programName.substring(0, firstSeparatorIndex);
+		if (buildProgramFilter(programFilterKey, firstProgram).length() > allowedFilterLength) {
 			throw new SapBiException("The launch URL is too long.");
 		}
-		String shrunkPrograms = sourcePrograms;
-		int lastProgramStartIndex = -1;
-		while (shrunkPrograms.length() > allowedProgramsLength) {
-			lastProgramStartIndex = shrunkPrograms.lastIndexOf(openValueTag);
-			// Only the first entry is left, and removing it would empty the filter.
-			if (lastProgramStartIndex == 0) {
+		String keptPrograms = programName;
+		String shrunkFilter = programFilter;
+		while (shrunkFilter.length() > allowedFilterLength) {
+			int lastSeparatorIndex = keptPrograms.lastIndexOf(',');
+			// Only the first program is left, and removing it would empty the filter.
+			if (lastSeparatorIndex == -1) {
 				throw new SapBiException("The launch URL is too long.");
 			}
-			shrunkPrograms = shrunkPrograms.substring(0, lastProgramStartIndex);
-		}
-		completeLink = completeLink.replace(sourcePrograms, shrunkPrograms);
+			keptPrograms = keptPrograms.substring(0, lastSeparatorIndex);
+			shrunkFilter = buildProgramFilter(programFilterKey, keptPrograms);
+		}
+		completeLink = linkBeforeFilter + shrunkFilter + linkAfterFilter;
+		programFilter = shrunkFilter;
 	}
 }
